Confirming the string picker without touching the wheel can hand the listener an empty string instead of the label on display, so the choice is lost. The picker should always report the label it shows, from the moment it opens. With no starting index it should open at the first label, and an index outside the list should go to the nearest end. Callers should also be able to open it at a given label, and listeners should be able to receive the chosen position, because labels can repeat. Existing listeners must keep working unchanged, and an empty list should confirm as it does today.

The dialog keeps its result in `select`, which starts as an empty string and is written in only one place in the dialog, the wheel's change listener. The confirm handler passes `select` straight to `onItemSelectedListener`. The starting position goes to the wheel through `setCurrentPosition(initSelectIndex)`, and nothing copies the matching label into `select`. The field's own comment admits the result: if no change event arrives, confirming reports the empty starting value.

Take `pickDataList` as "Bake", "Steam", "Grill" with `initSelectIndex` at 1. The wheel is told to go to "Steam". If the user accepts that and taps the right icon, and `setCurrentPosition` raises no change event of its own, the listener receives an empty string. With the new lines, `select` is "Steam" and `selectIndex` is 1 as soon as the view is built, so the same tap reports "Steam" at position 1.

This matters because accepting the preset is an ordinary way to use a picker. The recipe edit screen sets `initSelectIndex` from a remembered mode index before it shows this dialog, so an untouched confirm is a realistic path there. It also shows that the caller thinks in positions while the callback gives it only a string. That caller probably has to look the string up again to refresh its index, although that still has to be checked.

The wheel already supplies a position with every change, and the present listener discards it. I keep it in `selectIndex`, written beside `select` on each change. The setter is private, so only the dialog moves it. I take the position to be the index into the list that was given to `setDataList`. That is the natural reading, but it is worth confirming on the wheel itself, especially if it can wrap around.

One alternative is to fix the value at confirm time: if `select` is empty, look up `initSelectIndex`. I reject it because an empty string would then mean "untouched", which is wrong for a list that has a blank label, and because `select` would still be wrong for anyone who reads it before the tap. Setting the selection when the view is built makes the state correct throughout, and the confirm handler stays a plain report.

The starting position needs one clear rule, so I put it in `resolveStartIndex`. A label in `initSelectItem` wins if the list contains it. Otherwise `initSelectIndex` applies if it is not -1, and failing that the wheel starts at 0. The label comes first because it still finds the right row when the list has been reordered, and the index remains useful as a fallback. `initSelectItem` is null by default, so a caller that sets only the index still gets the index.

The -1 case deserves care. Today the dialog makes no call in that case and the wheel stays at its own default, which is probably the first item. If I only assumed that default, the displayed row and the reported label could disagree. I therefore call `setCurrentPosition(0)` explicitly and record the first label, so the two agree by construction. With the same three modes and no starting value, an untouched confirm goes from an empty string to "Bake" at position 0.

An index outside the list now has to be handled here, because I read the label from the list myself and a bad index would throw. Today the value 7 for three modes is passed straight to the wheel. Under the new rule `coerceIn` turns it into 2, so the wheel opens at "Grill" and reports it. A negative value other than -1 becomes 0. Falling back to the first item would also be safe, but the nearest end stays closer to what the caller asked for when a list has become shorter.

With a null or empty list there is no label to adopt. `applyStartSelection` then leaves `select` as it is, sets `selectIndex` to -1 and does not position the wheel. Confirming still calls the listener with whatever `select` holds, which is an empty string on a fresh dialog, and then dismisses. Turning that into a silent dismissal would be a separate decision, so I leave it alone. Resetting the index matters if an instance is built again with an empty list, since an old position would otherwise survive.

For the callback I add a three-argument `onSelect` with a default body that forwards to the existing two-argument one, and the confirm handler calls only the new form. The mode listener overrides the two-argument method in Kotlin, so it still compiles and is called exactly once per confirm. Changing the existing signature would break it, and a second listener property would raise the question of which one fires. A Java implementer, if there is one, may have to implement the new method depending on how the module compiles interface defaults, so that should be checked.

Order matters inside `convertView`. The data has to be set before the wheel is positioned, and the change listener stays registered before that step, as it is now. I write `select` and `selectIndex` after `setCurrentPosition`, so a change event raised during that call cannot leave a different value behind. A later scroll overwrites both fields through the listener. The comments on `initSelectIndex` and `select` would become false, and so would the header's claim that only the item type differs from the integer picker, so I correct them as well.

Tests should pin an untouched confirm for a valid index, for no index and for an index past the end, and check that the label and position match the wheel. They should cover a label that is found, one that is missing with an index as fallback, and a duplicated label, where `indexOf` opens at the first match but scrolling to the second must report the second position. Finally, a listener with only the two-argument method should receive one call, and an empty list should report -1 through the three-argument form.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet with a wheel of strings, a title and a unit, and reports the chosen string
- * to a listener when the right icon is tapped. The steps and fields match the integer picker
- * beside it; only the item type differs. The data, labels and starting index are read inside
- * convertView, so callers set them after init and before the view is built. Each wheel change
- * overwrites select, and confirming hands that value to onItemSelectedListener before dismissing.
+ * to a listener when the right icon is tapped. The steps follow the integer picker beside it;
+ * this one can also start at a given label and reports the position of the chosen string. The
+ * data, labels and starting point are read inside convertView, so callers set them after init and
+ * before the view is built. The starting item is selected at that moment, each wheel change
+ * overwrites select and selectIndex, and confirming hands both to onItemSelectedListener before
+ * dismissing.
  */
 package com.nortevik.component.recipe.discover.widget.edit
 
@@ -24,18 +26,29 @@
 class EditRecipeSingleStringPickerDialog : BaseDialog<EditRecipeSingleStringPickerDialog>() {
 
     /**
-     * Labels shown on the wheel, handed to the picker unchanged, including null.
+     * Labels shown on the wheel, handed to the picker unchanged, including null. With a null or
+     * empty list nothing is selected and selectIndex is -1.
      */
     var pickDataList: List<String>? = null
     var title: String = ""
     var unit: String = ""
-    // -1 keeps the picker's default position
+    // Moved to the nearest end when outside the list; -1 means unset and starts at the first item
     var initSelectIndex: Int = -1
     /**
-     * Last item reported by the wheel; if no change event arrives, confirming reports this empty
-     * starting value instead of the item at initSelectIndex.
+     * Label the wheel starts at. It takes precedence over initSelectIndex, which is the fallback
+     * when this is null or not in pickDataList.
+     */
+    var initSelectItem: String? = null
+    /**
+     * Item the wheel rests on, set when the view is built and again on each wheel change. With no
+     * labels to pick from it keeps the value it had.
      */
     var select: String = ""
+    /**
+     * Position of select in pickDataList, or -1 while nothing is selected.
+     */
+    var selectIndex: Int = -1
+        private set
     /**
      * Never assigned, so onSelect always receives null as its view argument.
      */
@@ -56,13 +69,11 @@
                 @Suppress("UNCHECKED_CAST")
                 val wheelPicker = holder.getView(R.id.pickerview) as WheelPicker<String>
                 wheelPicker.setDataList(pickDataList)
-                // Keeps the chosen string itself; the position argument is ignored.
-                wheelPicker.setOnWheelChangeListener { item, _ ->
+                wheelPicker.setOnWheelChangeListener { item, position ->
                     select = item
+                    selectIndex = position
                 }
-                if (initSelectIndex != -1) {
-                    wheelPicker.setCurrentPosition(initSelectIndex)
-                }
+                applyStartSelection(wheelPicker)
                 (holder.getView(R.id.tv_unit) as TextView).text = unit
                 (holder.getView(R.id.tv_title) as TextView).text = title
 
@@ -79,7 +90,7 @@
                     // The null check makes confirm safe without a listener; the dialog is
                     // dismissed either way.
                     if (onItemSelectedListener != null) {
-                        onItemSelectedListener?.onSelect(selectView, select)
+                        onItemSelectedListener?.onSelect(selectView, select, selectIndex)
                     }
                     dismiss()
                 }
@@ -87,10 +98,48 @@
         }
     }
 
+    /**
+     * Moves the wheel to its starting item and records that item as the selection, so confirming
+     * without a wheel change reports what is on display.
+     */
+    private fun applyStartSelection(wheelPicker: WheelPicker<String>) {
+        val items = pickDataList.orEmpty()
+        val startIndex = resolveStartIndex(items)
+        if (startIndex != -1) {
+            wheelPicker.setCurrentPosition(startIndex)
+            select = items[startIndex]
+        }
+        selectIndex = startIndex
+    }
+
+    /**
+     * Returns the position of initSelectItem, else initSelectIndex kept within the list, else 0;
+     * -1 if there are no items.
+     */
+    private fun resolveStartIndex(items: List<String>): Int {
+        if (items.isEmpty()) {
+            return -1
+        }
+        val itemIndex = initSelectItem?.let { items.indexOf(it) } ?: -1
+        return when {
+            itemIndex != -1 -> itemIndex
+            initSelectIndex != -1 -> initSelectIndex.coerceIn(0, items.size - 1)
+            else -> 0
+        }
+    }
+
     var onItemSelectedListener: OnSelectListener? = null
 
     interface OnSelectListener {
         fun onSelect(view: View?, select: String)
+
+        /**
+         * Called on confirm with the position of select in pickDataList, or -1 if the list is
+         * empty. Forwards to the two-argument onSelect unless overridden.
+         */
+        fun onSelect(view: View?, select: String, index: Int) {
+            onSelect(view, select)
+        }
     }
 
     companion object {
